A settings search entry has two category fields, key and category, but they always hold the same value, because only one category can be given when the entry is built. A setting that belongs to one category therefore cannot be offered to search under another. Let whoever builds an entry optionally say which category it is found under, separately from its key. Entries that differ only in that category must not count as equal, and their text form should show the difference. Entries built as today must keep their behaviour, hash and text.

The class exposes two public fields of type SettingsCategory, key and category, yet the constructor takes only key and assigns it to both. The comment above that assignment says so outright: the two fields always hold the same value. So category carries no information of its own today, and there is no way to build an entry where it does.

That matters because the rest of the program already reads the two fields for different purposes. PermissionScreens passes entry.category.name() into the SettingsSearchInput it builds, while ToolSchemaBuilder7 returns the entry's key. The split between what identifies the entry and what search is told about it exists on the reading side. What is missing is a way to fill the two fields separately.

I add a second public constructor that takes category right after key, and let the existing eight-argument one delegate to it with key in both positions. Construction in PermissionScreens keeps compiling and still yields an entry whose two fields are the same object. The parameter counts differ, eight against nine, so a null path cannot make a call ambiguous. Making the field mutable or adding a setter would be shorter, but it would break the immutability the header comment promises. Letting a null category mean "same as key" inside one constructor would change the existing signature for no gain.

The new category is null-checked in the same way as key, with a bare getClass() call. PermissionScreens calls name() on the field, so a null would otherwise fail later and further from its cause. A null key still fails on the same first check, since the delegating constructor passes it straight through. Path remains the only argument documented as nullable.

Once the fields can differ, equality has to know about it. The present equals compares title, subtitle, onOpen, key, path and the three lists, and never looks at category, which is harmless only while category follows key. Left alone, two entries alike in everything but category would be equal, and a set or a comparison of lists would treat them as one. I compare category by identity, as key is compared. For entries from the existing constructor the extra test is redundant: if the keys are the same object, so are the categories.

For hashCode I want existing entries to keep the value they have now, so category is folded in only when it is not the same object as key. Two equal entries share both key and category, so they take the same branch and the contract holds. Folding it in unconditionally would be one line shorter, but it would change the hash of every entry and possibly the iteration order of a hash-based collection, for nothing. Leaving it out entirely would also be legal, but it would make entries that differ only in category collide every time.

The same rule suits toString. It prints key and then path, and I put category between them only when it differs from key. Text for today's entries stays as it is, while an entry with its own category does not look identical to one without.

Take two categories, A and B. Built with key A the present way, an entry has category A, and PermissionScreens passes A's name to search; that is the same before and after. With key A and category B, which cannot be expressed at present, the key is still A but the name passed on is B's, and the text reads key=A, category=B, then the path. For the hash, suppose the existing calculation gives 100 and B's hash is 7. The first entry hashes to 100 under both the old and the new lines, and the second to 100 * 31 + 7, which is 3107.

A test should pin down that the eight-argument constructor leaves category and key the same object, and that its text contains no category part. It should also check that passing key explicitly as category gives an entry equal to the short form, with the same hash, and that a different category makes the entries unequal in both directions and appears in the text. A null category should fail at construction. The header and field comments need rewording too, since they describe category as just another name for key. No existing caller passes a separate category through this change alone; which settings ought to use one is a decision for the screens that build the entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable search entry for a settings screen, combining display text, an ActionDispatcher, a
- * SettingsCategory, an optional path and three lists of alternative terms. Equality covers every
- * field: onOpen and key are compared by identity, and the rest by value. hashCode mixes the same
- * fields in a fixed order with the factor 31, so equal entries hash alike.
+ * SettingsCategory key, the SettingsCategory the entry is found under, an optional path and three
+ * lists of alternative terms. Equality covers every field: onOpen, key and category are compared
+ * by identity, and the rest by value. hashCode mixes the same fields in a fixed order with the
+ * factor 31, category only when it differs from key, so equal entries hash alike.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class SettingsSearchEntry {
     public final List aliases;
+    /** The category this entry belongs to. */
     public final SettingsCategory key;
-    /** The settings screen's name for key. */
+    /** The category this entry is found under in search; the same as key unless given separately. */
     public final SettingsCategory category;
     public final ActionDispatcher onOpen;
     public final String path;
@@ -20,10 +22,20 @@
     public final List synonyms;
     public final String title;
 
+    /** Creates an entry that is found under the category it belongs to. */
     public SettingsSearchEntry(String title, String subtitle, ActionDispatcher onOpen, SettingsCategory key, String path, List aliases, List primaryAliases, List synonyms) {
-        // key and the three lists are null-checked here. title, subtitle and onOpen are not,
-        // although equals and hashCode call methods on them; only path may be null.
+        this(title, subtitle, onOpen, key, key, path, aliases, primaryAliases, synonyms);
+    }
+
+    /**
+     * Creates an entry that belongs to key but is found under category, for a setting that users
+     * are likely to look for somewhere other than where it lives.
+     */
+    public SettingsSearchEntry(String title, String subtitle, ActionDispatcher onOpen, SettingsCategory key, SettingsCategory category, String path, List aliases, List primaryAliases, List synonyms) {
+        // key, category and the three lists are null-checked here. title, subtitle and onOpen are
+        // not, although equals and hashCode call methods on them; only path may be null.
         key.getClass();
+        category.getClass();
         aliases.getClass();
         primaryAliases.getClass();
         synonyms.getClass();
@@ -31,9 +43,7 @@
         this.subtitle = subtitle;
         this.onOpen = onOpen;
         this.key = key;
-        // category is assigned the same object as key, so the two fields always hold the same
-        // value.
-        this.category = key;
+        this.category = category;
         this.path = path;
         this.aliases = aliases;
         this.primaryAliases = primaryAliases;
@@ -47,7 +57,7 @@
         }
         if (obj instanceof SettingsSearchEntry) {
             SettingsSearchEntry settingsSearchEntry = (SettingsSearchEntry) obj;
-            if (this.title.equals(settingsSearchEntry.title) && this.subtitle.equals(settingsSearchEntry.subtitle) && this.onOpen == settingsSearchEntry.onOpen && this.key == settingsSearchEntry.key && ObjectsUtil.n(this.path, settingsSearchEntry.path) && ObjectsUtil.n(this.aliases, settingsSearchEntry.aliases) && ObjectsUtil.n(this.primaryAliases, settingsSearchEntry.primaryAliases) && ObjectsUtil.n(this.synonyms, settingsSearchEntry.synonyms)) {
+            if (this.title.equals(settingsSearchEntry.title) && this.subtitle.equals(settingsSearchEntry.subtitle) && this.onOpen == settingsSearchEntry.onOpen && this.key == settingsSearchEntry.key && this.category == settingsSearchEntry.category && ObjectsUtil.n(this.path, settingsSearchEntry.path) && ObjectsUtil.n(this.aliases, settingsSearchEntry.aliases) && ObjectsUtil.n(this.primaryAliases, settingsSearchEntry.primaryAliases) && ObjectsUtil.n(this.synonyms, settingsSearchEntry.synonyms)) {
                 return true;
             }
         }
@@ -61,7 +71,13 @@
         int hashCode = (this.onOpen.hashCode() + ObjectUtils.c(this.title.hashCode() * 31, 31, this.subtitle)) * 31;
         int hashCode2 = (this.key.hashCode() + hashCode) * 31;
         String str = this.path;
-        return this.synonyms.hashCode() + ObjectUtils.d(ObjectUtils.d((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.aliases), 31, this.primaryAliases);
+        int hashCode3 = this.synonyms.hashCode() + ObjectUtils.d(ObjectUtils.d((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.aliases), 31, this.primaryAliases);
+        // category comes last, and only when it differs from key, so that an entry without a
+        // separate category hashes by the other fields alone.
+        if (this.category == this.key) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.category.hashCode();
     }
 
     @Override
@@ -70,6 +86,11 @@
         x6.append(this.onOpen);
         x6.append(", key=");
         x6.append(this.key);
+        // Printed only when it differs from key.
+        if (this.category != this.key) {
+            x6.append(", category=");
+            x6.append(this.category);
+        }
         x6.append(", path=");
         x6.append(this.path);
         x6.append(", aliases=");
